The store tests check getPageId only on the freshly saved list, and they check dialogues for a single movie only. Nothing confirms that page positions follow the list once movies are deleted or cleared, or that one movie's dialogue rows stay apart from another's when rows are stored and updated. Both behaviours matter to the list refresh and the background update, so add cases that pin them down.

Today getPageId is exercised only right after setup, when the list reads "54321". Position 0 gives 5, position 4 gives 1, and position 5 gives 0. A store that cached positions, or that looked ids up some other way, would pass that test and still return stale ids once deleteOldMovies or clearMovies had run. The refresh reads page ids after exactly those calls, so positions need checking on a list that has shrunk. The dialogue test has a similar gap. It stores and updates one row for movie 3 and never stores a second movie's row. A store that ignored the movie id when listing or updating would still pass it.

For the page ids I reuse the same sequence the deletion test already proves. deleteOldMovies(2) leaves "321", and clearMovies(1, 1) then leaves "31". Since getPageId is the movie at a position and 0 past the end, the values follow directly. On "321", position 0 gives 3, position 2 gives 1 and position 3 gives 0. On "31", position 1 gives 1 and position 2 gives 0. Checking the end boundary at both sizes is the important part. A stale position count would show up as a nonzero id where 0 is expected.

For the dialogues I store one row for movie 3 (id 9, "Hello") and one for movie 2 (id 10, "Bye") through insertDialogueRow. Then getDialogues should give one row for each of those movies and none for movie 1. Next, I update movie 3's row with insertDialogue, the same call the existing test makes, and expect it to report exactly 1 changed row. Movie 3 should then read "Hi" while movie 2 still reads "Bye". The count of 1 catches an update that reaches too widely. Whether the update keys on the dialogue id or the movie id, only one row matches here, so the assertion does not depend on which one the store uses.

I keep these as separate new tests rather than adding assertions to the existing ones. Each existing test covers one rule and its name says which. Folding the shrunk-list positions into the deletion test would blur that. I add nothing about where a newly saved movie lands after deletions. The listed order is given only for the setup data, and I would be guessing at the sort key.

No helper or import is needed. The new cases call only tracker methods the file already uses, with the same argument shapes, and assertEquals is already imported. The existing tests and the shared setup stay as they are, so each new test still starts from movies 1 to 5.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void getPageIdFollowsTheListAfterDeletes() {
+        // With movies 5 and 4 gone the list is 3, 2, 1, so position 3 is already past the end.
+        tracker.deleteOldMovies(2);
+        assertEquals(3, tracker.getPageId(0));
+        assertEquals(1, tracker.getPageId(2));
+        assertEquals(0, tracker.getPageId(3));
+        // Clearing position 1 leaves 3, 1.
+        tracker.clearMovies(1, 1);
+        assertEquals(1, tracker.getPageId(1));
+        assertEquals(0, tracker.getPageId(2));
+    }
+
+    @Test
     public void insertDialogueUpdatesOnlyAStoredRow() {
         // insertDialogue only updates and returns the number of rows changed; it adds nothing
         // until insertDialogueRow has stored a row for movie 3.
@@ -88,4 +101,17 @@
         assertEquals("Hi", tracker.getDialogues(3).get(0).getEnglishDialogue());
         assertEquals(tracker.getMovieName(3), tracker.getDialogues(3).get(0).getMovieName());
     }
+
+    @Test
+    public void dialoguesStayWithTheirOwnMovie() {
+        tracker.insertDialogueRow(9, 3, "Movie 3", "नमस्ते", "Hello", "Star", "Men", "2023-01-01", "2020-01-01");
+        tracker.insertDialogueRow(10, 2, "Movie 2", "अलविदा", "Bye", "Star", "Men", "2023-01-01", "2020-01-01");
+        assertEquals(1, tracker.getDialogues(3).size());
+        assertEquals(1, tracker.getDialogues(2).size());
+        assertEquals(0, tracker.getDialogues(1).size());
+        // Updating movie 3's row changes that row alone and leaves movie 2's as it was.
+        assertEquals(1, tracker.insertDialogue(9, 3, "Movie 3", "नमस्ते", "Hi", "Star", "Men", "2023-01-02", "2020-01-01"));
+        assertEquals("Hi", tracker.getDialogues(3).get(0).getEnglishDialogue());
+        assertEquals("Bye", tracker.getDialogues(2).get(0).getEnglishDialogue());
+    }
 }
